When a game's product list contains the same product id more than once, converting it to table rows produces one row per entry. Every row is keyed by the app key and product id, so the result holds several rows with the same key and conflicting level or name values. There is no way to ask for one row per id. Please add an opt-in way to collapse such duplicates into a single row, plus a way to check whether a config has repeated ids at all. Existing callers must keep getting exactly what they get today.

The conversion in toProductEntities walks gameConfig.product in order and calls toProductEntity for each entry with the shared game_app_key. Every non-null result is appended to an ArrayList sized to the product count. toProductEntity builds a GameConfigTable from the app key and product.id, then copies gear_type into level and name into productName. Nothing in this path compares ids, so two products with the same id come out as two rows with the same key.

Those two constructor arguments very likely form the table's identity, since they are the only values the entity is built from. Rows that share them are therefore the same record twice, and their level and productName may disagree. ProductConfigManager hands the list to gameConfigDao().save together with the app key. GameConfigSeed converts seed configs the same way. How the DAO reacts to two rows with one key still has to be checked. Either a conflict or a silent overwrite is possible, and which entry wins then depends on storage behaviour rather than on anything this class decides.

I don't want to change the default. Both callers pass a GameConfig and rely on the current list, including the detail that a null app key yields an empty ArrayList while a null or empty product list yields Collections.emptyList(). So the single-argument toProductEntities stays and delegates to a new overload that takes a boolean mergeDuplicateIds. With false it runs the existing loop unchanged, so every line that uses the old signature gets the same result as today.

With true, I collect rows in a LinkedHashMap keyed by product.id. Re-putting an existing key in a LinkedHashMap replaces the value but keeps the key's original insertion position. That gives a clear rule I can document: the first occurrence decides where the row sits, and the last occurrence decides level and productName. Last-wins matches what a JSON consumer usually expects when a later entry restates an earlier one. Keeping the first position means the order stays stable for anything that shows the rows in list order.

The code suggests a simpler alternative: check inside the existing loop whether the id was already added and skip it. That gives first-wins and needs a second lookup structure next to the ArrayList anyway. Dropping a later entry silently also seems worse than letting it update the row. Another option is to put the merging into toProductEntity itself, but that method works on a single product and has no view of its siblings, so the list-level method is the right home.

Keying the map by product.id is safe because toProductEntity only returns non-null when the app key, the product and the id are all non-null. Products without an id still yield no row and are never put into the map. A null app key makes every call return null, so the merged path returns an empty ArrayList, which matches the non-merged path. The early return of Collections.emptyList() for a null config or a null or empty product list sits before the branch, so both modes share it.

Some callers probably only want to know whether a config is malformed, for example to log it or to decide whether merging is worth it. So I also add hasDuplicateProductIds(GameConfig). It walks the list with a HashSet and returns true as soon as add reports an id that is already there. It skips null products and null ids, because those never become rows and two id-less entries are not a duplicate key. A null config or a null list returns false. The check ignores game_app_key on purpose, since all products in one config share it.

Here is an example with app key "k" and three products: id "a" with name "X" and gear_type "1", id "b" with nothing else set, and id "a" with name "Y" and gear_type "2". Today toProductEntities returns three rows: (k, a, level 1, X), (k, b, null, null) and (k, a, level 2, Y). The new overload with false returns the same three. With true it returns two: (k, a, level 2, Y) first, then (k, b, null, null). hasDuplicateProductIds returns true for this config. For a config whose only two products are id "a" and one with a null id, it returns false, and the merged list holds just the "a" row.

The file-level comment currently says that products without an id yield no row and that nothing is produced when the app key is null. That stays true, but it should also mention that duplicates are kept by default and can be merged on request, so the header doesn't mislead. The existing comments inside the non-merged loop and in toProductEntity stay accurate as they are. I only need new imports for HashSet, LinkedHashMap, Map and Set, all from java.util alongside the ones already there.

A test should pin these cases down. The single-argument call still returns the duplicate rows in input order. The merged call keeps the first position but uses the last values. Products with a null id never appear in either mode. A null app key gives an empty list in both modes. A null config returns the empty list before the flag matters. For hasDuplicateProductIds, the test should cover a null config, a list with only null ids, a list with distinct ids, and the example above.

I'm not touching toString, the Product fields or the field names, since JSON parsing and the callers depend on them. Nothing about the stored format changes either. The merged rows are the same GameConfigTable objects that toProductEntity already builds, just fewer of them.

@@ -2,7 +2,8 @@
  * Holds a game's app key and its product list parsed from JSON, and turns each product into a
  * GameConfigTable keyed by the app key and product id. gear_type is copied into level and name
  * into productName. Products without an id yield no row, and neither does any product when the app
- * key is null.
+ * key is null. Products that repeat an id yield one row each unless merging of duplicate ids is
+ * requested, in which case they collapse into one row per id.
  */
 package com.transsion.gamepay.core.jsonbean;
 
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * GameConfigTable
@@ -28,10 +33,23 @@
      * 转为数据表实体对象列表数据
      */
     public static List<GameConfigTable> toProductEntities(GameConfig gameConfig) {
+        return toProductEntities(gameConfig, false);
+    }
+
+    /**
+     * 转为数据表实体对象列表数据
+     *
+     * @param mergeDuplicateIds when true, products sharing an id yield a single row that keeps the
+     *                          position of the first occurrence and the values of the last one
+     */
+    public static List<GameConfigTable> toProductEntities(GameConfig gameConfig, boolean mergeDuplicateIds) {
         // A null config or a null or empty product list returns the shared immutable empty list.
         final int size = (gameConfig == null || gameConfig.product == null ? 0 : gameConfig.product.size());
         if (size <= 0) {
             return Collections.emptyList();
+        }
+        if (mergeDuplicateIds) {
+            return toMergedProductEntities(gameConfig.game_app_key, gameConfig.product);
         }
         ArrayList<GameConfigTable> entities = new ArrayList<>(size);
         for (Product product : gameConfig.product) {
@@ -55,6 +73,39 @@
         entity.level = product.gear_type;
         entity.productName = product.name;
         return entity;
+    }
+
+    private static List<GameConfigTable> toMergedProductEntities(String appkey, List<Product> products) {
+        final Map<String, GameConfigTable> byId = new LinkedHashMap<>(products.size());
+        for (Product product : products) {
+            final GameConfigTable table = toProductEntity(appkey, product);
+            if (table != null) {
+                // Re-putting an existing id keeps its insertion position, so the first occurrence
+                // decides the order and the last occurrence decides level and productName.
+                byId.put(product.id, table);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Whether two or more products of the config share a non-null id. Products without an id are
+     * ignored, since they never become rows.
+     */
+    public static boolean hasDuplicateProductIds(GameConfig gameConfig) {
+        if (gameConfig == null || gameConfig.product == null) {
+            return false;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (Product product : gameConfig.product) {
+            if (product == null || product.id == null) {
+                continue;
+            }
+            if (!seen.add(product.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
